Given a status word from the card, the error message class only returns a fixed label. For the PIN range and the "more data available" range, the low bits of the status word carry a number: how many PIN/PUK tries are left, and how many response bytes are still waiting. That number is thrown away, so a caller that wants to warn the user or size the next read has to decode the status word by hand. I want a supported way to get these two numbers from a status word. It must use the same ranges the labels use, and the existing messages must stay exactly as they are.

Today getAkisErrorMessage computes six local bounds: OKUNACAK_DAHA_VERI_VAR_UPPER_LIM and _LOWER_LIM, PIN_HATALI_UPPER_LIM and _LOWER_LIM, and LE_DAHA_UZUN_UPPER_LIM and _LOWER_LIM. It uses them as exclusive limits for three ranges, and every code in a range collapses to one label, or in the PIN range to one of three. The comments next to the bounds give the ranges: 0x6100 to 0x61FF for OKUNACAK_DAHA_VERI_VAR, 0x63C0 to 0x63CF for PIN_HATALI, and 0x6CC0 to 0x6CCF for LE_DAHA_UZUN. The file header says the low bits vary inside these ranges, and that is exactly where the information is lost. The only known caller, AkisSWException, passes the code in and appends the returned label after the hex code. Nothing reports the varying part as a number.

In the PIN range the low nibble above PIN_HATALI is the count of remaining tries. 0x63C5 means five tries are left, yet today it reads only as "PIN/PUK_HATALI". The PIN branch probably already treats 0x63C1 as the last try and 0x63C0 as blocked, which fits this reading. In the 0x61xx range the low byte is, by the usual smart card convention, the number of response bytes still available. 0x61A3 today returns "OKUNACAK_DAHA_VERI_VAR" and nothing else, while a caller would want 163 from it to issue the follow-up read.

The number should come back as an int from two static methods beside getAkisErrorMessage: getRemainingPinTries and getAvailableDataLength. Another option is to fold the number into the label text, for example "PIN/PUK_HATALI(5)". That would change the message AkisSWException builds for every existing caller, and anyone matching on the label would break, so I rule it out. A single method that returns some detail for any code would mean different things depending on the range and would be easy to misuse. Two named methods keep the meaning plain. For codes outside the range each returns -1, because 0 is a real answer in both cases (a blocked PIN, or 0x6100).

The methods must use the same ranges as the labels, or a code could be labelled as a PIN failure while reporting no tries. So I move the bounds out of getAkisErrorMessage into package-private static final fields, in the file's "final static" style, and the two new methods test against those same fields. The comments that explain the arithmetic (0x61C0 - 193 = 0x60FF, 0x63C0 + 16 = 0x63D0, and so on) move with them and stay true. The range tests in getAkisErrorMessage keep their names and conditions, so they now read the fields instead of locals and behave as before. The LE_DAHA_UZUN bounds move too, so all the range limits sit in one place, even though no new method reads them.

For the PIN range the count is code - PIN_HATALI, which is 0 through 15 inside the exclusive bounds. For the data range the count is code & 0xFF. Both results fit in an int, so the cast is safe once the range test has passed.

Some worked examples. For 0x63C5, getAkisErrorMessage still returns "PIN/PUK_HATALI", and getRemainingPinTries now returns 5. For 0x63C0 it returns 0, and for 0x6300 or 0x63D0 it returns -1, because they fall outside the exclusive limits. For 0x61A3 the message is unchanged and getAvailableDataLength returns 163. For 0x6100 it returns 0, and it is up to the caller whether that means no bytes or a full block; the method's documentation says so. A negative code fails both range tests and gives -1, the same way such a code falls through to "UNKNOWN_ERROR" in the message method.

Nothing else in the class has to change. The table and its order are untouched, and so are BASARILI handling and the fallback text. I extend the file header comment so it says the class now exposes the numbers as well as the labels.

A test should pin down the edges of both ranges. For getRemainingPinTries: 0x63BF and 0x63D0 give -1, 0x63C0 gives 0, and 0x63CF gives 15. For getAvailableDataLength: 0x60FF and 0x6200 give -1, and 0x61FF gives 255. It should also check that getAkisErrorMessage still returns the same labels for 0x61A3, 0x63C5 and 0x6CC7 now that the bounds are fields.

@@ -4,7 +4,8 @@
  * ranges whose low bits vary, and only then scans ERROR_CODE_TABLE for an exact match;
  * AkisErrorCode is the row type of that table. The labels come from the constants of
  * CardErrorCodes, which this class implements, plus a few extra texts for the success and PIN
- * cases.
+ * cases. In the PIN range and the 0x61xx range the low bits also carry a count that the label
+ * drops; getRemainingPinTries and getAvailableDataLength return it as a number.
  */
 package norverix.akis.cif.akisExceptions;
 
@@ -98,6 +99,19 @@
             new AkisErrorCode(CLA_HATASI, "CLA_HATASI")
     };
 
+    // Exclusive bounds of the status word ranges that share one message.
+    // 0x61C0 - 193 = 0x60FF and 0x61C0 + 64 = 0x6200, so this range is 0x6100 to 0x61FF.
+    final static long OKUNACAK_DAHA_VERI_VAR_UPPER_LIM = OKUNACAK_DAHA_VERI_VAR + 64;
+    final static long OKUNACAK_DAHA_VERI_VAR_LOWER_LIM = OKUNACAK_DAHA_VERI_VAR - 193;
+    // 0x63C0 + 16 = 0x63D0 and 0x63C0 - 1 = 0x63BF, both exclusive, so the PIN range is 0x63C0
+    // to 0x63CF.
+    final static long PIN_HATALI_UPPER_LIM = PIN_HATALI + 16;
+    final static long PIN_HATALI_LOWER_LIM = PIN_HATALI - 1;
+    // Same shape, giving 0x6CC0 to 0x6CCF, so 0x6CC7 reports LE_DAHA_UZUN while 0x6C10 falls
+    // through to the table and finds nothing.
+    final static long LE_DAHA_UZUN_UPPER_LIM = LE_DAHA_UZUN + 16;
+    final static long LE_DAHA_UZUN_LOWER_LIM = LE_DAHA_UZUN - 1;
+
     /**
      * Never returns null. Codes that match nothing give "UNKNOWN_ERROR".
      */
@@ -108,19 +122,6 @@
         if (code == BASARILI) {
             return "BASARILI";
         }
-
-        //Exclusive bounds of the status word ranges that share one message.
-        final long OKUNACAK_DAHA_VERI_VAR_UPPER_LIM = OKUNACAK_DAHA_VERI_VAR + 64;
-        // 0x61C0 - 193 = 0x60FF and 0x61C0 + 64 = 0x6200, so this range is 0x6100 to 0x61FF.
-        final long OKUNACAK_DAHA_VERI_VAR_LOWER_LIM = OKUNACAK_DAHA_VERI_VAR - 193;
-        // 0x63C0 + 16 = 0x63D0 and 0x63C0 - 1 = 0x63BF, both exclusive, so the PIN range is 0x63C0
-        // to 0x63CF.
-        final long PIN_HATALI_UPPER_LIM = PIN_HATALI + 16;
-        final long PIN_HATALI_LOWER_LIM = PIN_HATALI - 1;
-        // Same shape, giving 0x6CC0 to 0x6CCF, so 0x6CC7 reports LE_DAHA_UZUN while 0x6C10 falls
-        // through to the table and finds nothing.
-        final long LE_DAHA_UZUN_UPPER_LIM = LE_DAHA_UZUN + 16;
-        final long LE_DAHA_UZUN_LOWER_LIM = LE_DAHA_UZUN - 1;
 
         // The ranges are tested before the table, so codes inside them never reach the scan below;
         // for example 0x61A3 returns here without a lookup.
@@ -158,4 +159,30 @@
         // and EEPROM_YAZMA_HATASI, or any negative value.
         return "UNKNOWN_ERROR";
     }
+
+    /**
+     * Number of PIN/PUK tries the card still allows, read from the low four bits of a status word
+     * in the PIN range 0x63C0 to 0x63CF: 0x63C5 gives 5, 0x63C1 gives 1 and 0x63C0 gives 0.
+     * Any code outside that range gives -1.
+     */
+    static public int getRemainingPinTries(long code) {
+        if (code < PIN_HATALI_UPPER_LIM &&
+                code > PIN_HATALI_LOWER_LIM) {
+            return (int) (code - PIN_HATALI);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of response bytes the card still holds, read from the low byte of a status word in
+     * the range 0x6100 to 0x61FF, which getAkisErrorMessage reports as OKUNACAK_DAHA_VERI_VAR.
+     * 0x6100 gives 0 and is left to the caller to interpret. Any code outside that range gives -1.
+     */
+    static public int getAvailableDataLength(long code) {
+        if (code < OKUNACAK_DAHA_VERI_VAR_UPPER_LIM &&
+                code > OKUNACAK_DAHA_VERI_VAR_LOWER_LIM) {
+            return (int) (code & 0xFF);
+        }
+        return -1;
+    }
 }
